On devices above Android 7.1, tapping the legacy install button only tries to open the downloaded APK with a document-root MIME type. If no installed app handles that type, the failure is swallowed without a trace. Nothing opens, and the install poll keeps running for a package that will never arrive. The older install route, which hands the file straight to the system installer, is still available on those versions. The tap should use it as a fallback whenever the document-root view cannot be opened, so users always get some way to install the game.

The listener has two routes. Up to `N_MR1` it builds a `VIEW` intent with the `application/vnd.android.package-archive` type, with a `FileProvider` URI from `N` on. It starts that intent with `startActivityForResult(intent, 112)` and only logs an `ActivityNotFoundException`. Above `N_MR1` it re-reads the APK path into `file` and builds a `VIEW` intent with the `vnd.android.document/root` type through `FileProvider`, using the authority `getPackageName() + ".provider"`. That `FileProvider` step and the `startActivity` call sit inside `try { ... } catch (Exception e) { }`. Either way, the method then replaces `timer` and schedules an `InstallPollTask` every 1000 ms.

The weak spot is that empty catch. Document-root viewing depends on a file-manager style app claiming that type. When none does, `startActivity` throws `ActivityNotFoundException`, the exception disappears, and the user sees nothing happen after the tap. The poll still starts and probably just keeps ticking, because the game never gets installed. The package-archive route that the legacy branch uses is a reasonable second try on these versions, and the code to build it already exists.

I don't want to copy that intent-building block into the catch. Instead I'll move it into a private static helper that takes the activity, the file and the `FileProvider` authority. It builds the intent with the same flags in the same order, starts it with request code 112 and logs a missing handler exactly as today. The legacy branch then calls it with `"com.norlatro.launcher.provider"` and `apkFile`, so its behaviour does not change. The helper checks `Build.VERSION.SDK_INT` itself, which equals the `sdk` local the branch used. The comment about a missing handler being logged while polling still starts moves into the helper, where it stays true.

In the modern branch I'll add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)`. It calls the helper with `file` and `mainActivity.getPackageName() + ".provider"`. Passing the authority in, rather than hard-coding it, matters here. The fallback reuses the exact authority and file that the failed attempt had just turned into a URI, so `FileProvider` should not throw inside the catch and crash the click. Any other exception from the document-root attempt is still swallowed as before. I don't want a fallback for URI-building failures, because the helper would hit the same `FileProvider` call.

I considered not starting the poll when nothing could be launched. That changes what callers get for a tap, and the poll is harmless. It also covers the case where the user installs the game some other way, so it stays unconditional. I'll leave the unreachable `Uri.fromFile` else inside the modern branch alone. It isn't part of this change.

Edge cases: if the installer is also missing, the helper logs the second `ActivityNotFoundException` and the tap ends as quietly as before, but with a stack trace now. If `gameInstalled` is already true, neither route runs, as today. The result for request code 112 probably lands in the same `MainActivity` handler the legacy path already feeds, but I still have to check that it copes with arriving on newer API levels.

Take a device on API 30 with no app for `vnd.android.document/root`. Today `startActivity` throws, the empty catch eats it, nothing opens, and a poll starts. Under the new lines, the same throw sends the `file` URI built with `getPackageName() + ".provider"` to the installer under the package-archive type, via `startActivityForResult(..., 112)`. Then the poll starts. On API 24 nothing differs: the `N_MR1` branch goes through the helper with `"com.norlatro.launcher.provider"`, the same type, flags and request code as before.

A test should pin three things. On a modern device with no document-root handler, one intent of type `application/vnd.android.package-archive` is started with request code 112. When a document-root handler exists, only that intent is started. On the legacy branch, the intent's URI, type and flags match the present ones. The file header comment also has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * On tap, if the game is not yet installed, opens the downloaded APK for the user. Up to API 25 it
  * hands the file to the system installer; above that it views the file with a document-root MIME
- * type instead. In either case it then starts an InstallPollTask that checks once a second for the
- * game package and switches the screen once it appears.
+ * type instead, falling back to the system installer when no app handles that type. In either case
+ * it then starts an InstallPollTask that checks once a second for the game package and switches
+ * the screen once it appears.
  */
 package launcher;
 
@@ -34,23 +35,7 @@
             // Up to Android 7.1 the package-archive MIME type routes the file straight to the
             // installer.
             if (sdk <= Build.VERSION_CODES.N_MR1) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri uri;
-                if (sdk >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.a(mainActivity, "com.norlatro.launcher.provider").b(apkFile);
-                } else {
-                    uri = Uri.fromFile(apkFile);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    mainActivity.startActivityForResult(intent, 112);
-                } catch (ActivityNotFoundException e) {
-                    // If no app can handle the intent, the failure is only logged and the polling
-                    // below still starts.
-                    e.printStackTrace();
-                }
+                openWithInstaller(mainActivity, apkFile, "com.norlatro.launcher.provider");
             } else {
                 // Above API 25 the APK path is re-read as a File and opened with a document-root
                 // MIME type, through FileProvider on these API levels.
@@ -63,6 +48,9 @@
                     try {
                         intent2.setDataAndType(FileProvider.a(mainActivity, mainActivity.getPackageName() + ".provider").b(file), "vnd.android.document/root");
                         mainActivity.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // No app claims the document-root type; hand the APK to the installer.
+                        openWithInstaller(mainActivity, file, mainActivity.getPackageName() + ".provider");
                     } catch (Exception e) {
                     }
                 } else {
@@ -81,4 +69,26 @@
         // the game is found.
         timer.schedule(new InstallPollTask(timer), 0L, 1000L);
     }
+
+    // Hands the APK to the system installer under the package-archive MIME type, through a
+    // FileProvider URI with the given authority from Android 7.0 on.
+    private static void openWithInstaller(MainActivity mainActivity, File apkFile, String authority) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.a(mainActivity, authority).b(apkFile);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mainActivity.startActivityForResult(intent, 112);
+        } catch (ActivityNotFoundException e) {
+            // If no app can handle the intent, the failure is only logged and the polling in
+            // onClick still starts.
+            e.printStackTrace();
+        }
+    }
 }
